When the fresh detail record of a theme cannot be loaded, or arrives without any preview images, the screen that asked for it is told nothing, so it cannot stop a progress indicator or offer a retry. Let a caller that wants it learn that the fresh load ended without a usable record, and for which theme. Existing callers must keep working unchanged, and cancelled loads should stay silent.

In onPostExecute only a non-null result leads anywhere: its first item goes to handleResult with hasCache false and the list is cleared. A null result falls through the if and the method ends. There is a second quiet ending, because handleResult returns without a callback when the record has no preview url list. In both cases the caller, whose only channel is updateDetailViews, cannot tell a load that has finished badly from one that is still running.

The obvious move is another method on Callbacks, but ThemeItzPreview implements that interface and would stop compiling. A separate listener with its own setter would compile, yet ThemeItzPreview detaches itself with setCallbacks(null), and a second reference would need its own detaching, which is easy to forget. So I prefer an interface that extends Callbacks and is handed over through the same setCallbacks. One registration covers both kinds of news, and one null removes both. An object that implements only Callbacks fails the instanceof test and gets what it gets now.

Take a null result with theme id "t1". Today nothing happens after the null check. With the change, delivered stays false and a callback object of the extended kind receives detailLoadFailed("t1"). Now take a list whose first item returns null from getPreviewUrlList: today handleResult is called, drops it, and the list is cleared; afterwards the same two steps happen and the failure call follows. A record with a preview list sets delivered to true, so only updateDetailViews is called, as before.

I read the preview list before calling handleResult, so the answer does not depend on what a callback does with the item. The failure call comes last, after the list is cleared. It carries mCurrentId because ThemeItzPreview keeps several of these tasks in a list, and a screen with more than one load running needs to know which one failed. A cached record may already be on screen at that point; I do not pass that along, since the caller has already seen it arrive with hasCache true and can decide whether a failure still matters. The new code sits below the early return, which is the cancellation exit, so a cancelled load stays silent. An empty list would still throw at result.get(0) exactly as it does now; whether the parser ever produces one has to be checked separately, and I leave that alone.

Tests should pin down four things. A null result gives exactly one failure call with the id that was set, and no updateDetailViews call. A record without a preview list gives the same. A good record gives one updateDetailViews call with hasCache false and no failure call. Finally, a plain Callbacks object, or none at all, goes through a null result without any call or exception.

@@ -138,12 +138,21 @@
             return;
         }
         
+        // Stays false when there is no result, or when handleResult drops a record that has no
+        // preview url list.
+        boolean delivered = false;
         if (result != null) {
             ThemeItem themeItem = result.get(0);
+            delivered = themeItem.getPreviewUrlList() != null;
             handleResult(themeItem, false);
             
             result.clear();
         }
+        
+        // Plain Callbacks objects are not told about a failed load.
+        if (!delivered && mCallbacks instanceof FailureCallbacks) {
+            ((FailureCallbacks) mCallbacks).detailLoadFailed(mCurrentId);
+        }
     }
 
     @Override
@@ -157,6 +166,19 @@
     
     public interface Callbacks{
         public void updateDetailViews(ThemeItem item,boolean hasCache);
+    }
+
+    /**
+     * Optional extension of Callbacks, also passed to setCallbacks, for callers that want to know
+     * when the fresh record could not be delivered.
+     */
+    public interface FailureCallbacks extends Callbacks{
+        /**
+         * Called on the UI thread when the load ends without a usable fresh record. A cached
+         * record may already have been passed to updateDetailViews with hasCache true. Not called
+         * for a cancelled task.
+         */
+        public void detailLoadFailed(String themeId);
     }
 
     /**
